A risk condition with a threshold of -0.0 counts as different from the same condition with 0.0. Both describe the same comparison, but they are unequal and hash apart, so duplicate filters are not recognised. A zero threshold should behave the same whichever way its sign was written.

The constructor stores whatever double it gets, and uses NaN when the threshold is missing. `equals` compares thresholds with `Double.compare`, and `hashCode` goes through `Double.valueOf(threshold).hashCode()`. Both choices were made so that NaN thresholds match each other. The side effect is that both also treat 0.0 and -0.0 as distinct, and the hashCode comment says so outright.

For a risk threshold that distinction means nothing. A field compared against -0.0 gives the same answer as against 0.0. A negative zero is also easy to get from arithmetic, for example negating a zero or rounding a small negative value. Today, `new RiskFieldCondition(f, t, -0.0, false)` and `new RiskFieldCondition(f, t, 0.0, false)` are not equal, because `Double.compare` returns -1. Their threshold hash terms also differ: the raw bits of -0.0 hash to -2147483648, while 0.0 hashes to 0. A set of filters would therefore keep both.

I could switch `equals` to `==` on the threshold, but that breaks the NaN matching the class relies on. I would then need special cases in both `equals` and `hashCode`. It is simpler to normalise once in the constructor, because the field is final. The constructor will store `value == 0.0 ? 0.0 : value`. Since -0.0 == 0.0 is true, a negative zero becomes positive zero. NaN fails the comparison and stays NaN. Every other value passes through unchanged. `equals` and `hashCode` can then stay as they are, and the two zero cases compare equal with the same hash.

Callers will notice one thing: `getThreshold` now returns 0.0 where it used to return -0.0. `toString` will also print "threshold: 0.0" instead of "-0.0". The hashCode comment claiming that 0.0 and -0.0 differ becomes false, so I will rewrite it. The constructor also gets a comment explaining the normalisation. A test should check three things: conditions built with -0.0 and 0.0 are equal and hash the same; `getThreshold` returns positive zero for both, which `Double.compare` against 0.0 can confirm; and a null threshold still yields NaN and still equals another null-threshold condition.

@@ -23,7 +23,11 @@
         this.type = type;
         // NaN marks a missing threshold. Code reading getThreshold must check Double.isNaN rather
         // than compare with ==.
-        this.threshold = threshold != null ? threshold : Double.NaN;
+        double value = threshold != null ? threshold : Double.NaN;
+        // A negative zero threshold means the same comparison as a positive one, so it is stored as
+        // 0.0. Otherwise equals and hashCode, which go through Double's bit-level ordering for the
+        // sake of NaN, would tell the two apart. NaN fails the == test and is kept as it is.
+        this.threshold = value == 0.0 ? 0.0 : value;
         this.noNa = noNa != null ? noNa : false;
     }
 
@@ -68,7 +72,8 @@
         int result = field.hashCode();
         result = 31 * result + type.hashCode();
         // Hashing through Double's hashCode keeps all NaN thresholds on one hash, in line with
-        // equals. 0.0 and -0.0 differ in both.
+        // equals. The constructor never stores -0.0, so a zero threshold written with either sign
+        // lands on one hash and compares equal.
         result = 31 * result + Double.valueOf(threshold).hashCode();
         result = 31 * result + (noNa ? 1 : 0);
         return result;
